A station that is not in one colour's coordinate table cannot be placed for a train of that colour: the lookup returns null, even when another colour's table knows the station. SFIA is in yellow but not in red, for example. Callers need a way to ask for a position by colour and station that copes with this. An unknown colour or station must still give null, and the existing tables must keep their contents.

The class holds one table per colour, and the header says that a lookup has to choose the colour table first and then the key. Nothing helps a caller to do that, so each caller picks a map and indexes it directly. This works while the train is at a station of its own line. For a key that the chosen table lacks, the result is null, and the caller cannot tell a station that only another line's table contains from a code that does not exist at all.

SFIA shows the gap. Today `redCoords["SFIA"]` gives null, although the yellow table holds (96.9172, 424.917) for it. With the new lookup, `locate("RED", "SFIA")` finds no red entry, goes through the tables and returns that yellow pair. A station in the requested table is unaffected by the fallback: `locate("ORANGE", "MLPT")` gives (306.924, 473.885), exactly what `orangeCoords["MLPT"]` gives now. The borrowed pair lies on another line's track, so the marker may sit slightly beside where that colour would be drawn. I accept that, because the alternative is no position at all.

I could instead copy the missing stations into each table, but that means inventing coordinates for tracks that the map may not draw. It would also change the contents of maps that other code reads directly: one caller takes `redCoords` and another takes `yellowCoords`. A separate function leaves both with the same maps and the same nulls. The cost is that a caller only benefits once it asks through `locate`.

An unknown colour should not use the fallback. If "purple" returned the first pair found for MLPT, a misspelt or unsupported colour would look like a valid answer, so `locate` returns null before it looks at any station. Colour names are compared without regard to case, since a caller may hold "RED" or "red". Station keys are still matched exactly as they are written in the tables. When several other tables know the station, the first one in the list wins, and the list follows the order in which the init block fills the tables, so the result is predictable. The list refers to the maps themselves rather than to copies, so an entry that a holder adds or replaces later is also seen by the lookup. It is declared after the map properties, which therefore already exist when it is built.

The header has to change too, because it says that nothing else in the class reads the entries, and `locate` now does. A test should pin down four cases: a station in its own table returns that table's pair, red with SFIA returns the yellow pair, an unknown station returns null, and an unknown colour returns null even for a known station. It should also check that `redCoords["SFIA"]` is still null after the lookup, so that the fallback never writes into a table.

@@ -1,8 +1,9 @@
 /*
  * Builds five lookup tables, one per colour, that map four-character station keys to a pair of
  * Float values. All entries are written once in the init block when a Coordinates object is
- * created, and nothing else in the class reads or changes them. Many keys appear in several tables
- * with a different pair in each, so a lookup must choose the colour table first and then the key.
+ * created, and nothing else in the class changes them. Many keys appear in several tables with a
+ * different pair in each, so a lookup must choose the colour table first and then the key. locate
+ * does this, and tries the other tables only when the chosen one lacks the key.
  */
 package com.miralix.livebart.model.Map
 
@@ -161,5 +162,33 @@
 
     }
 
+    /**
+     * The tables under their colour names, in the order the init block fills them. locate searches
+     * them in this order when a station is missing from the table of the requested colour.
+     */
+    private val tablesByColour: List<Pair<String, HashMap<String, Pair<Float, Float>>>> = listOf(
+        "yellow" to yellowCoords,
+        "red" to redCoords,
+        "blue" to blueCoords,
+        "green" to greenCoords,
+        "orange" to orangeCoords
+    )
+
+    /**
+     * Returns the pair for a station on the line of the given colour. The case of the colour name
+     * does not matter, but the station key must match exactly.
+     *
+     * A station that the colour's own table lacks takes its pair from the first other table that
+     * has it. For example, "SFIA" is in yellow but not in red, so red gets the yellow pair
+     * (96.9172, 424.917). The result is null if the colour is unknown or no table has the station.
+     */
+    fun locate(colour: String, station: String): Pair<Float, Float>? {
+        val ownTable = tablesByColour.firstOrNull { it.first.equals(colour, ignoreCase = true) }
+            ?: return null
+
+        return ownTable.second[station]
+            ?: tablesByColour.asSequence().mapNotNull { it.second[station] }.firstOrNull()
+    }
+
 
 }
